Right now the hot splash screen opens every time the app comes back from the background, even after a very short trip away such as answering a notification. The app already records when it goes to the background, but it never uses that time. We want an option that lets the app skip the hot splash when the time away is below a configurable minimum. The default must keep today's behaviour, which is to always show it. The length of the last stay in the background should also be readable.

The application installs a process-wide lifecycle observer. On ON_PAUSE it stores the wall-clock time in backgroundTime. On ON_RESUME it computes how long the app was away, but only into a local variable that is then thrown away, and the comment there admits the value is measured but not acted on. Separately, the splash hook registered with AppLifecycleMonitor navigates to "/wea/hotSplash" every time showSplash is called, with no condition at all. So the one piece of information that could tell a quick switch apart from a real return is gathered and then ignored.

What I want is a minimum time away, in milliseconds, that has to pass before the hot splash is shown. It should default to 0, and 0 should mean "always show". That way nothing changes for the app until someone opts in. It is an option on the application object, set with a setter and read with a getter. Negative values passed to the setter are clamped to 0, so they mean "always show" too.

The decision belongs in showSplash itself. That is the only place that triggers navigation, and it runs inside the callback the monitor already calls. I add a public method that answers whether the hot splash should be shown now. showSplash returns early when the answer is no, and otherwise builds the route exactly as it does today. I leave onSplashSkipped alone. It is a notification from the monitor to us, not something we should call ourselves, and it stays empty.

There is an ordering question. I do not compute the decision from the duration that onAppForeground records. I don't know whether the monitor calls showSplash before or after the process-level ON_RESUME is dispatched. If showSplash ran first, it would read a duration from the previous return, which is wrong. Computing System.currentTimeMillis() minus backgroundTime at the moment showSplash runs avoids that dependency. It only relies on backgroundTime, which is set at ON_PAUSE and is certainly earlier than any return to the foreground.

The duration that onAppForeground already computes still gets a home. I turn the throwaway local into a field with a getter, so other code can see how long the last stay in the background lasted. Its comment says it is 0 until the app has returned from the background once. The comment in onAppForeground that says the value is not acted on becomes false, so I reword it.

Edge cases. If backgroundTime is still 0, the app has never paused in this process, and I have nothing to compare against. In that case the method says "show", which matches today. If the threshold is 0, it also says "show" without looking at the clock. The process-level pause is probably dispatched with a short delay after the last activity pauses. That means a very fast switch might not update backgroundTime, so the elapsed time is measured from an older pause. That older pause gives a large elapsed value, which errs on the side of showing the splash, the safe direction. If the wall clock is moved backwards, the elapsed value could be negative. I treat that as "show" rather than silently suppressing the splash because of a clock change.

A concrete case. Take a threshold of 30000. The app pauses at a backgroundTime of 1000000, and showSplash runs at 1010000. Today the app navigates to the hot splash. With the new lines, elapsed is 10000, which is below 30000, so showSplash returns without navigating. If showSplash instead runs at 1040000, elapsed is 40000 and the splash is shown. With the default threshold of 0, both cases navigate, exactly as now. For lastBackgroundDuration, a resume at 1040000 after that pause leaves it at 40000. Before any return it reads 0.

I keep backgroundTime as the public Long it is. Its documented meaning of 0 or the last ON_PAUSE time stays the same, and other code may read it. The threshold field is private and reached through its accessors. The new duration field is private with a getter as well. None of the names used elsewhere change: prefs, prefsEditor, getInstance, getCpuData, setCpuData, getAdConfig and setAdConfig. No new import is needed, because Math and System are in java.lang.

A test should pin down several things. With the default threshold, shouldShowHotSplash is always true. With a positive threshold and backgroundTime at 0, it is true. With a positive threshold, a backgroundTime just less than the threshold ago gives false, and one at least the threshold ago gives true; the comparison is greater-or-equal, so exactly equal counts as shown. A backgroundTime in the future, meaning negative elapsed, gives true. Setting a negative threshold reads back as 0. After a pause and resume, getLastBackgroundDuration is the measured gap rather than 0.

I considered storing the threshold in the "weather" preferences so it survives restarts. I decided against it. It would add a stored key that saved data might come to rely on. The option is a configuration choice the code sets at startup, not a user setting, so an in-memory field is enough.

@@ -61,6 +61,18 @@
      */
     public Long backgroundTime = 0L;
 
+    /**
+     * Minimum time in milliseconds the app must have spent in the background before the hot
+     * splash is shown on return. 0 means the hot splash is shown on every return.
+     */
+    private long hotSplashMinBackgroundMillis = 0L;
+
+    /**
+     * Length in milliseconds of the most recent stay in the background, or 0 if the app has not
+     * returned from the background yet in this process.
+     */
+    private long lastBackgroundDuration = 0L;
+
     public IBasicCPUData cpuData;
 
     /**
@@ -100,8 +112,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onAppForeground() {
             if (backgroundTime != 0L) {
-                // Time spent in background is measured but not acted on
-                long duration = System.currentTimeMillis() - backgroundTime;
+                // Kept for callers; the hot splash decision measures the time itself in
+                // shouldShowHotSplash, so it does not depend on when this callback runs.
+                lastBackgroundDuration = System.currentTimeMillis() - backgroundTime;
             }
             Log.e("ProcessLifeCycler", "onAppForeground called");
         }
@@ -155,6 +168,34 @@
         return instance;
     }
 
+    public long getHotSplashMinBackgroundMillis() {
+        return hotSplashMinBackgroundMillis;
+    }
+
+    /**
+     * Negative values are treated as 0, which shows the hot splash on every return.
+     */
+    public void setHotSplashMinBackgroundMillis(long millis) {
+        this.hotSplashMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Shows the hot splash when no minimum is set, when the app has not gone to the background
+     * yet, or when at least the minimum has passed since the last ON_PAUSE. A negative elapsed
+     * time, as after a clock change, also shows it.
+     */
+    public boolean shouldShowHotSplash() {
+        if (hotSplashMinBackgroundMillis <= 0L || backgroundTime == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - backgroundTime;
+        return elapsed < 0L || elapsed >= hotSplashMinBackgroundMillis;
+    }
+
     @Override
     public int getVersionCode() {
         return 100;
@@ -208,6 +249,9 @@
 
             @Override
             public void showSplash(Activity activity) {
+                if (!shouldShowHotSplash()) {
+                    return;
+                }
                 // Navigation by path relies on RouterManager.init having run; onCreate ensures
                 // this by calling initRouter before initSplashLifecycle.
                 RouterManager.get().build("/wea/hotSplash")
